The presenter's only way to expose selection is `selectIds()`, which hands the screen its own live set. To check one device or count the selection, a caller has to reach into that set, and it could change or clear the presenter's state by accident. The presenter should answer directly whether a device order ID is selected and how many are selected. It should also offer a read-only copy of the selection. Existing implementations must keep compiling unchanged.

Right now the contract's `Presenter` declares `selectIds()` as abstract and returns `Set<Long>`. The javadoc above the class says that set is what the screen reads. Nothing in the contract states whether the set may be modified, and there is no narrower query. Any caller that wants "is device 40 selected?" or "how many are selected?" has to take the set and work on it. If that caller calls `clear()` or `add()` on it, it silently changes the state the presenter owns. That state is what the presenter pushes back through `setSelectCount` and `setAdapterSelectIds`.

I don't want to add abstract methods, to `Presenter` or to `View`. The program already has one concrete presenter and one activity implementing this contract, and any new abstract member would break one of them. So the new queries go into the abstract class as concrete methods built only on `selectIds()`. That makes them available to every implementation for free. A subclass can still override them if it keeps a cheaper count. I'm not changing `selectIds()` itself, because the implementation probably returns its internal field and the activity probably relies on that. Changing its return semantics is a separate decision.

There are three additions. `isSelected(long)` takes a primitive long on purpose. With a `Set<Long>`, calling `contains` with an int boxes to `Integer` and always answers false. Taking `long` forces the right boxing. `getSelectCount()` returns the set's size. The snapshot method copies into a `HashSet` and wraps it with `Collections.unmodifiableSet`, so the caller neither aliases nor mutates presenter state. That needs imports for `Collections` and `HashSet`. Each method tolerates `selectIds()` returning null: the answers are false, 0 and an empty set. That way an implementation that hasn't initialised its set yet during `init()` doesn't throw. I'm also updating the class javadoc, which currently names only `selectIds`, so it describes the read-only queries.

As an example, suppose `selectIds()` holds {12, 40}. Today a caller would write `selectIds().contains(40L)` to get true, and `selectIds().size()` to get 2. Nothing stops it from calling `selectIds().clear()`, which leaves the presenter with an empty selection while the view still shows two checked rows. With the new methods, `isSelected(40)` gives true and `isSelected(7)` gives false. `getSelectCount()` gives 2. The snapshot is {12, 40}. Calling `add` on the snapshot throws `UnsupportedOperationException`, and if the presenter later selects 7, the snapshot still holds only {12, 40}.

A test should use a minimal `Presenter` subclass whose `selectIds()` returns a known set. It should check three things. Membership works for a long ID. The count matches the set size. Mutating the snapshot throws and leaves the backing set untouched. A second case should return null from `selectIds()` and expect false, 0 and an empty set. Existing callers of `selectIds()` see no difference.

@@ -15,6 +15,8 @@
 import com.lib.base.mvp.view.BaseView2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -75,7 +77,8 @@
 
     /**
      * Implementations own the selection state, and selectIds exposes the set of selected device
-     * order IDs that the screen reads.
+     * order IDs. The screen can instead use isSelected, getSelectCount and getSelectIdsSnapshot,
+     * which answer from that set without letting the caller modify it.
      */
     abstract class Presenter extends BasePresenter<View> {
         /**
@@ -83,6 +86,37 @@
          * @return
          */
         public abstract  Set<Long> selectIds() ;
+
+        /**
+         * 某个设备是否已选中
+         * @param orderId
+         * @return
+         */
+        public boolean isSelected(long orderId) {
+            Set<Long> ids = selectIds();
+            return ids != null && ids.contains(orderId);
+        }
+
+        /**
+         * 获取选中个数
+         * @return
+         */
+        public int getSelectCount() {
+            Set<Long> ids = selectIds();
+            return ids == null ? 0 : ids.size();
+        }
+
+        /**
+         * 获取选中id的只读副本
+         * @return
+         */
+        public Set<Long> getSelectIdsSnapshot() {
+            Set<Long> ids = selectIds();
+            if (ids == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(new HashSet<>(ids));
+        }
 
         /**
          * 改变某个设备状态
